A sound effect row that is reused for another effect keeps the toggle state of its control button from the effect it showed before. If the earlier effect was left on, the first click on the new one is reported as a switch-off, so its play button needs two clicks, and nothing in the row puts the button picture back either. A row given a different effect should start out stopped, with the button's initial picture, while rebinding the same effect keeps its state. Owners should also be able to return a row to stopped themselves, without the callback being told.

The row keeps one boolean, selected, for its control button. It starts false, and onControlClick passes selected = !selected to the callback, so the first click on a fresh row reports true and the next one false. That is fine as long as a row shows one effect for its whole life. The comment on the field already admits that it does not: binding leaves the flag alone, and a reused row carries whatever the last effect left behind.

Take a row that shows effect A. The user clicks once, the flag becomes true and the callback gets true. The row is then bound to effect B, which nobody has touched. Under the present lines the flag is still true, so the first click on B computes !true and reports false. B is told to stop before it has ever started, and only the second click reports true. With the new lines, binding B sets the flag to false, and the first click on B reports true.

The flag is only half of the state. The callback receives ivBtnSoundControl itself, and the only plausible reason for handing over an ImageView is that the callback changes its picture for playing and stopped. The row never sets that picture in the click path. If I cleared the boolean alone, B could sit there with a stop picture while its next click means play, which is arguably more confusing than today. Flag and picture therefore have to go back together.

I do not want to guess a drawable name for the stopped picture. The inflated button already carries the right one, so the row can remember ivBtnSoundControl.getDrawable() right after ButterKnife.bind and hand that object back later through setImageDrawable. If the layout gives the button no image, the remembered value is null, and setImageDrawable accepts null, which simply restores the empty state. On a button that still shows the remembered drawable, restoring it has no visible effect.

Remembering the picture has to happen in every constructor, and today each of the three repeats the same inflater lookup, inflate call and bind call. Adding a fourth copied line to all of them invites one being forgotten later, and a row built through that constructor would lose its button picture on the first bind. I fold the shared steps into one private init method that each constructor calls after super. Field initialisers have run by then, so nothing set in init is overwritten afterwards.

When to reset matters as much as what. Resetting on every bindEffect call would be the shortest solution, but a list refresh may bind the same effect to the same row while its sound is on, and the button would then jump back to play under the user's finger. So the row remembers the effect it was last bound to and resets only when a different one arrives. For the A and A case the flag stays true and the next click still reports false, exactly as now.

I compare by reference rather than by name. Two effects may share a name, and treating them as one would bring the old fault back for that pair. The cost is that a list reloaded into new objects resets a row even if the effect is logically the same. That leaves the row stopped, where a click reports true, and I find that easier to live with than a state borrowed from another effect. On a new row the remembered effect is null, so the first bind resets as well, which changes nothing because the row is already stopped.

The reset is useful beyond binding. A sound that ends by itself leaves selected at true, because only a click changes it, and the owner has no means of correcting that. Making resetSoundControl public gives it one. It deliberately does not call the listener: the method describes what the row should show, and reporting false from it would look like a click and could stop something the user never touched. The comment on the method says that any sound still playing remains the caller's business.

Another route would be to call the old callback with false when the row moves to another effect, so that A stops as its row goes away. That would turn scrolling into a stop command, which is a change in playback nobody has asked for. It leaves a limit I accept: if A is still playing when it comes back into a row that showed something else, that row starts out stopped. Curing that needs the playing state kept per effect outside the row.

SoundEffectManageAdapter binds the effect first and then sets a callback created from the item, and both calls keep their signatures and need no change. What still has to be checked is whether a callback holds on to the button and alters its picture when playback ends later, because it could then touch a row that has moved on to another effect. That risk exists today as well, and the reset neither adds to it nor removes it.

A test should bind A, set a recording callback, click once and expect true, then bind B, click and expect true again, with the initial drawable back on the button before that click. A second case binds A twice with a click in between and expects the next click to report false and the picture to stay as the callback left it. A third clicks once, calls resetSoundControl, checks that the callback heard nothing further, and expects the following click to report true. Running the first case through more than one constructor would also cover init.

@@ -2,11 +2,14 @@
  * Row in a sound-effect list showing the effect name, a play/stop button, a selection icon and a
  * divider. bindEffect sets the name and divider indent and wires the button; each button click
  * flips a local selected flag and reports the button and new flag to the registered
- * ToggleCallback. The selection icon is driven separately by the two visibility setters.
+ * ToggleCallback. The flag belongs to the bound effect: binding a different effect, or calling
+ * resetSoundControl, puts the flag and the button image back to the stopped state. The selection
+ * icon is driven separately by the two visibility setters.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,30 +35,44 @@
     View spitLine;
     /**
      * Toggle state for the control button; it starts false, so the first reported click passes
-     * true. It is not reset by bindEffect, so a reused row carries its previous state.
+     * true. bindEffect resets it when the row moves on to a different effect and keeps it when
+     * the same effect is bound again.
      */
     private boolean selected = false;
+    /**
+     * Effect the toggle state belongs to; null until the first bindEffect.
+     */
+    private SoundEffect boundEffect;
+    /**
+     * Image the control button has after inflation, shown again when the button is reset.
+     */
+    private Drawable idleControlImage;
     private SoundEffectManageFragment.ToggleCallback listener;
 
     public SoundEffectCenterItemView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.sound_effect_center_item_view, this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public SoundEffectCenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.sound_effect_center_item_view, this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public SoundEffectCenterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the row, binds its views and remembers the initial image of the control button.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sound_effect_center_item_view, this, true);
         ButterKnife.bind(this);
+        // Taken before any callback can replace the image.
+        idleControlImage = ivBtnSoundControl.getDrawable();
     }
 
     /**
@@ -74,7 +91,16 @@
         ivSelectState.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given effect. A different effect than the one bound before starts with the control
+     * button in its stopped state; binding the same effect again leaves the button as it is.
+     */
     public void bindEffect(SoundEffect effect, boolean needIndex) {
+        // Compared by reference, since two effects may share a name.
+        if (boundEffect != effect) {
+            boundEffect = effect;
+            resetSoundControl();
+        }
         LayoutParams layoutParams = (LayoutParams) spitLine.getLayoutParams();
         // With needIndex the divider is indented by spit_line_ml; otherwise it runs from the left
         // edge.
@@ -88,6 +114,16 @@
         ivBtnSoundControl.setOnClickListener(v -> onControlClick(v));
     }
 
+    /**
+     * Puts the control button back to its stopped state: it shows its initial image and the next
+     * reported click passes true. The ToggleCallback is not told, so a sound that is still playing
+     * is left to the caller.
+     */
+    public void resetSoundControl() {
+        selected = false;
+        ivBtnSoundControl.setImageDrawable(idleControlImage);
+    }
+
     final void onControlClick(View view) {
         if (listener != null) {
             // The flag flips only when a callback is set; without one, clicks change nothing.
